When a download breaks off partway, the target file has already been overwritten, so a good copy from an earlier download is lost and a truncated file stays on disk. A failed transfer should leave the target file as it was, and no half-written data should remain after the failure. Otherwise a brief network drop costs the user a playlist that was still usable.

downloadFile opens a FileOutputStream directly on cacheFile as soon as it has a response body to read. Opening the stream truncates the file, so the earlier content is gone before the first new byte arrives. If the transfer then throws, the catch block logs the exception, sends NetCallEvent.Error and returns null, but it does nothing about the file. The caller is correctly told that the download failed, while the disk holds whatever part had arrived. SaveM3UToDatabaseUseCase passes its own cacheFile here, so a file it could still have used is probably what gets damaged.

Deleting cacheFile in the catch block would remove the truncated data, but it would also complete the loss of the earlier copy. Buffering the whole body in memory would protect the file, but it gives up streaming, which matters because playlists can be large. I therefore write to a sibling file, named after cacheFile with ".part" appended, and move it over cacheFile once the output stream is closed. A sibling is normally on the same file system, so a plain rename should usually do. The cost is that the old and the new copy both take up disk space during the transfer.

Suppose cacheFile holds 4000 bytes from yesterday and today's transfer throws after 1024 bytes have been written. At present cacheFile ends up with those 1024 bytes, and the caller gets Error and null. With the change the 1024 bytes go to the sibling, the catch block deletes it, and cacheFile still has its 4000 bytes; the caller still gets Error and null. If cacheFile did not exist before, the same failure now leaves no file at all instead of a fragment.

renameTo reports failure by returning false, so that result has to be checked. When the rename is refused, I copy the content over with copyTo and overwrite = true, then delete the sibling. That fallback is weaker, because an error during the copy can still damage cacheFile, but it only runs after the whole body has arrived. An empty body counts as a finished transfer: it still replaces cacheFile, sends Error and returns the file, exactly as now, because the length check runs after the move. If the process is killed mid-transfer, the sibling stays behind, and the next download to the same target truncates and reuses it. In the catch block the deletion comes before the Error event, so a callback that inspects the directory finds it clean.

A test should serve a body that ends before its stated length, with known content already in cacheFile, and check that the content is unchanged, that null is returned and that no ".part" file remains. A second test should check that a complete download replaces the older content, sends Success with cacheFile and also leaves no sibling. An empty body deserves a third case, so that its present result stays pinned.

@@ -34,12 +34,29 @@
             .readTimeout(300, TimeUnit.SECONDS)
             .build()
 
+    /**
+     * Puts the finished [partFile] in the place of [cacheFile]. If the rename is refused, the
+     * content is copied over instead.
+     */
+    private fun moveIntoPlace(partFile: File, cacheFile: File) {
+        if (!partFile.renameTo(cacheFile)) {
+            partFile.copyTo(cacheFile, overwrite = true)
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Downloads [url] into [cacheFile]. The existing content of [cacheFile] is replaced only after
+     * the whole body has arrived, so a transfer that breaks off leaves it untouched.
+     */
     suspend fun downloadFile(
         url: String,
         cacheFile: File,
         progress: (NetCallEvent<File>) -> Unit = {}
     ): File? = withContext(Dispatchers.IO) {
         Log.d(TAG, "downloadFile: $url")
+        // A sibling of the target, so that the final move normally stays on one file system.
+        val partFile = File("${cacheFile.path}.part")
         return@withContext try {
             val request = Request.Builder().url(url).build()
             // execute() blocks, which is why the work runs under Dispatchers.IO.
@@ -56,7 +73,7 @@
                 return@withContext null
             }
             responseBody.byteStream().use { inputStream ->
-                FileOutputStream(cacheFile).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var totalBytesRead: Long = 0
                     while (true) {
@@ -73,6 +90,8 @@
                         }
                     }
                 }
+                // The body is complete and the output stream is closed at this point.
+                moveIntoPlace(partFile, cacheFile)
                 // If zero bytes were written, the callback gets Error instead of Success, though
                 // the file is still returned.
                 if (cacheFile.length() == 0L) {
@@ -83,6 +102,8 @@
             return@withContext cacheFile
         } catch (e: Throwable) {
             Log.d(TAG, "downloadFile: $e")
+            // Drop what had arrived before the failure; cacheFile keeps its earlier content.
+            partFile.delete()
             progress(NetCallEvent.Error)
             return@withContext null
         }
